The memory count always covers a whole compilation unit: every node and every Javadoc node goes to the agent under one file name. Someone who wants to know what one kind of node costs cannot find out. Make it possible to restrict a count to nodes of a chosen class or interface, Javadoc included. Counting a whole tree must send exactly what it sends now.

Today count takes only the compilation unit and offers no way to narrow what is measured. After the START message it sends the unit itself, then walks all of ncv.getNodes(), then all of ncv.getJavadocNodes(), and every payload carries the same treeId. Nothing in those messages tells the agent which kind of node a caller is interested in, so a question such as how much the Javadoc nodes weigh has no answer short of measuring everything.

I want the selection made on the sending side, by the node's runtime type. The alternative is an extra element in the Object[] messages so that the agent can group them, but that changes what the agent receives and would need matching work there. A Class argument checked with isInstance leaves the message shape alone and accepts interfaces as well as concrete classes. I give the narrower count its own name, countNodesOfType, and let count delegate to it with Object.class. XAST calls count with just the unit, and that call keeps compiling and keeps its meaning. I choose Object.class rather than IXASTNode.class because it matches the unit and every node without my having to rely on how IXCompilationUnit is declared.

The check has to sit in three spots: the unit's own message, the ordinary nodes and the Javadoc nodes. If the unit stayed unconditional, its weight would probably distort any narrow figure. In the loops a non-matching node is skipped at the top of the body, so the location that follows each node message is skipped along with it. The comments that speak of the unit and of every AST node need adjusting, since they would otherwise claim too much.

Take a unit with three ordinary nodes, one of them of some type T, and one Javadoc node that is not a T. The present lines send five node messages: the unit, the three nodes and the Javadoc node. Through count the new lines send the same five in the same order, because Object.class matches each of them. Asking for T sends one node message, provided the unit is not a T. Asking for a type that nothing in the tree has sends START and no node at all, which is a reasonable way to say zero.

Two points need care. A null type fails at the first isInstance call, after START has gone out; I treat that as a caller mistake. Also, a narrow count uses the same treeId as a full one, so whether the agent keeps two runs for one file apart still has to be checked on its side, and the Javadoc should say that the id is shared. A test can start a thread named MemAgentThread whose equals records its arguments, then pin down the unchanged sequence from count, the single match for T with its location, a Javadoc-only selection, and the empty selection.

@@ -14,6 +14,20 @@
    * Checks the AST tree memory usage by sending request to MemAgentThread if it exists.
    */
   public void count( IXCompilationUnit cu) {
+    // Everything is an Object, so no part of the tree is left out
+    countNodesOfType( cu, Object.class );
+  }
+
+  /**
+   * Checks the memory usage of only those parts of the AST tree that are of the given type, by
+   * sending request to MemAgentThread if it exists. The compilation unit, ordinary nodes and
+   * Javadoc nodes are all held against the type; the location of a node is sent only together
+   * with the node. The tree is identified by its file name, the same as in {@link #count}.
+   * 
+   * @param cu compilation unit whose tree is searched
+   * @param nodeType class or interface that a node must be an instance of to be sent
+   */
+  public void countNodesOfType( IXCompilationUnit cu, Class<?> nodeType ) {
     // Check if there is memory agent to use
     Thread memAgentThread = findThread();
     // Without a thread named MemAgentThread nothing is sent, so the tree is never visited in that
@@ -34,11 +48,15 @@
     // Send START of tree info
     memAgentThread.equals( new Object[] {"START", treeId} );
 
-    // Add compilation unit info
-    memAgentThread.equals( new Object[] {treeId, cu} );
+    // Add compilation unit info, if the unit itself is of the requested type
+    if( nodeType.isInstance( cu ) ) {
+      memAgentThread.equals( new Object[] {treeId, cu} );
+    }
     
-    // Send every AST node in tree
+    // Send every AST node of the requested type in tree
     for( IXASTNode node : ncv.getNodes() ) {
+      if( !nodeType.isInstance( node ) ) continue;
+
       // Send ASTNode
       memAgentThread.equals( new Object[] {treeId, node} );
 
@@ -49,6 +67,8 @@
     // Javadoc nodes follow all ordinary nodes. Each node message is followed by its location, and
     // both are cast to XASTNode.
     for( IXASTNode node : ncv.getJavadocNodes() ) {
+      if( !nodeType.isInstance( node ) ) continue;
+
       // Send JAVADOC
       memAgentThread.equals( new Object[] {treeId, node} );
 
